When a teacher picks a face photo and then quickly picks another, both uploads to the server run side by side. Whichever answers last wins. An older upload can finish after the newer one and overwrite the chosen face image with the picture the teacher replaced. Its finish can also hide the loading indicator while the newer upload is still going.

Starting a new upload should supersede any upload still running, so only the latest photo reaches the screen. The screen also needs a way to abandon a running upload and to ask whether one is still in progress.

The presenter's uploadPic builds a request through NetConnect for StuUploadFaceModel and hands it a fresh BaseObserver. In _onStart that observer shows loading and stores the Disposable in getDs() under the key "img". _onError reports failure type 0, _onFinish hides loading, and _onNext logs the returned map and passes it to onUploadSuccess. All three check isViewAttached first. Nothing in the method refers to a previous call. The activity calls uploadPic with the path of the first picked album file, so every new pick starts a new, independent request.

That is where the trouble is. Suppose the teacher picks photo A and, while it uploads, picks photo B. Two requests are in flight. The second _onStart overwrites the "img" entry in getDs(), so the first Disposable is probably no longer tracked there, but the first request is not stopped. If A's response arrives after B's, the view first gets B's faceImg and faceImgAbsolute and then A's. The stale picture ends up in the form that checkParent later saves. Even when A answers first, its _onFinish calls dismissLoading while B is still running. The screen then looks idle during a live upload, and the teacher can press save before the face image is known.

What I want is "latest pick wins". A new uploadPic call should stop the one still running, and nothing from a superseded request should reach the view. That covers the result, the error, and the hiding of loading. The screen should also be able to cancel a running upload outright, for example when the teacher removes the photo, and to ask whether an upload is still pending before saving.

Disposing the old request alone is the obvious first step. The presenter already receives the Disposable in _onStart, so I keep it in a field, uploadDisposable, and dispose it at the top of uploadPic. I do not want to rely only on that, though. Whether a disposed request can still deliver a callback depends on how BaseObserver and the network layer are built, and I would rather not assume it. So I also keep a counter, uploadSeq. Each uploadPic call increments it and captures the value in a final local, seq. Every callback of that observer except _onStart first compares seq with uploadSeq and returns if they differ. Disposal saves the network work, and the sequence check guarantees correctness even if a callback slips through.

I considered reading the previous Disposable back out of getDs() under "img" instead of adding a field. getDs() probably is a map of keys to Disposables, but I only know that put is called on it. A private field is certain. It also lets me clear the reference when the upload ends, which I need anyway so the new isUploading method can answer truthfully. I leave the getDs().put("img", d) call in place so whatever the base class does with that map on detach keeps working.

The order of the checks matters. In _onError and _onFinish the stale check comes before isViewAttached, and the current request clears uploadDisposable before the attachment check. The bookkeeping stays right even when the view is gone, which matters if the presenter outlives a detach. _onNext does not clear the field, because _onFinish follows it and does that. _onStart stores d in uploadDisposable next to the existing put. It runs at subscription time, when seq is still current, so it needs no stale check.

Cancelling gets its own public method, cancelUpload. It disposes the running request through a small private helper, disposeUpload, which returns whether there was anything to stop. If there was, it bumps uploadSeq so any straggling callback is dropped. It also hides loading when the view is attached, because the cancelled request's own _onFinish will now never reach the view. If nothing is running it does nothing, so calling it defensively cannot hide a loading indicator that belongs to the save call. isUploading reports true only while uploadDisposable is set and not yet disposed.

Take the two-photo case. Currently the first call and the second call each show loading. Photo A's response arrives second, so onUploadSuccess runs with B's map and then with A's, and the form ends up holding A. With the new lines, the second call disposes A's request, and uploadSeq moves from 1 to 2. A's observer holds seq 1, so even if its _onNext arrives, seq differs from uploadSeq and it returns before touching the view. Only B's map reaches onUploadSuccess, and only B's _onFinish hides loading.

Now a single pick followed by cancelUpload. Before, no such method exists, and the upload always completes into the form. After, uploadDisposable is disposed and set to null, and uploadSeq moves from 1 to 2. dismissLoading is called once, and a late _onNext with seq 1 is ignored. isUploading then returns false. Calling cancelUpload again returns early without another dismissLoading.

There are edge cases. An error from a superseded request is silently dropped, which is right, since the teacher already chose another photo. An error from the current request still goes to onHandleFailed with type 0, unchanged. A second uploadPic after a completed one finds uploadDisposable already null and simply starts fresh. The saveStu path is untouched. It keeps its own "save" key and its own loading handling, and checkParent still forwards straight to it. The existing calls from the activity compile and behave as before for a single pick. The two new public methods are additions, not part of IAddStudContract.AddStuPresenter, so the interface and its other implementers stay as they are.

The header comment describes what uploadPic does, so I extend it with a sentence saying a new call supersedes a running upload. I also add a comment in the upload error path. The existing comments about dismissLoading placement and the map keys stay true.

A test should pin down three things. Two overlapping uploadPic calls with out-of-order responses must deliver only the second map to onUploadSuccess. The first request's Disposable must be disposed when the second starts. A stale _onFinish must not call dismissLoading. It should also cover cancelUpload hiding loading exactly once and isUploading flipping back to false, both after cancellation and after a normal finish.

@@ -3,7 +3,9 @@
  * attached view. saveStu sends the filled AddStuPostBean through AddStuModel, and uploadPic sends
  * a local image path through StuUploadFaceModel. Each call shows loading when it starts and
  * registers its Disposable in getDs() under its own key, "save" or "img". The other callbacks
- * return early when the view is detached, so a closed screen receives no results.
+ * return early when the view is detached, so a closed screen receives no results. A new
+ * uploadPic call supersedes an upload still running: the older request is disposed and
+ * anything it still delivers is ignored, so only the latest picture reaches the view.
  */
 package com.uni.huluzai_teacher.myclass.add;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public class AddStudentPresenter extends BasePresenter<IAddStudContract.AddStuView> implements IAddStudContract.AddStuPresenter {
+
+    /**
+     * Bumped on every uploadPic call and on cancelUpload; callbacks of an upload whose number is
+     * no longer current are dropped.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Disposable of the picture upload still running, or null when none is.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * No check of its own is made here; the bean goes straight to saveStu.
@@ -64,11 +77,16 @@
 
     @Override
     public void uploadPic(String path) {
+        disposeUpload();
+        final int seq = ++uploadSeq;
         NetConnect.request(StuUploadFaceModel.class)
                 .params(path)
                 .execute(new BaseObserver<Map<String, String>>() {
                     @Override
                     public void _onError(String err) {
+                        // A superseded or cancelled upload reports nothing.
+                        if (seq != uploadSeq) return;
+                        uploadDisposable = null;
                         if (!isViewAttached()) return;
                         // No dismissLoading here, unlike the save error path; the activity's
                         // onHandleFailed dismisses it.
@@ -77,6 +95,9 @@
 
                     @Override
                     public void _onFinish() {
+                        // A stale finish must not hide the loading of the newer upload.
+                        if (seq != uploadSeq) return;
+                        uploadDisposable = null;
                         if (!isViewAttached()) return;
                         // Upload's finish only hides loading; the result itself is delivered in
                         // _onNext.
@@ -85,6 +106,7 @@
 
                     @Override
                     public void _onNext(Map<String, String> data) {
+                        if (seq != uploadSeq) return;
                         if (!isViewAttached()) return;
 
                         LoggerUtils.logJson(data);
@@ -97,8 +119,41 @@
                     @Override
                     public void _onStart(Disposable d) {
                         getView().showLoading();
+                        uploadDisposable = d;
                         getDs().put("img", d);
                     }
                 });
     }
+
+    /**
+     * Stops the picture upload that is still running, if any. Its result, error and finish are
+     * then no longer passed to the view, and the loading it showed is hidden.
+     */
+    public void cancelUpload() {
+        if (!disposeUpload()) return;
+        uploadSeq++;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a picture upload is still running.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running upload and forgets it; returns false when there was none.
+     */
+    private boolean disposeUpload() {
+        if (uploadDisposable == null) return false;
+        Disposable d = uploadDisposable;
+        uploadDisposable = null;
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        return true;
+    }
 }
